When a card row layout lacks more than one of the views that `CardItemBinding.bind` requires, the exception names only the first one it fails to find. Whoever fixes the layout has to repair it, run again and hit the next missing view, and the one name given can distract from the real cause, such as a whole container being absent. The failure should name every required view missing under the given root, in the order they are looked up. It should stay a `NullPointerException`, its message should be unchanged when just one view is missing, and successful binds should behave as before.

`bind` looks up four views one after another, and each lookup sits inside the null check of the previous one. A local `id` is overwritten before every lookup, and if any lookup returns null, control falls through to a single throw that turns the current value of `id` into a resource name. So the message can only describe the lookup that happened to stop the chain. Nothing after that point has been tried, and the message gives no hint that other views may be absent as well.

That matters most when the failures are related. `card_img` is looked up before `card_img_container`, and judging by the names the image probably sits inside the container. If a layout variant drops the container, the image goes with it, and the present code blames `card_img`. The reader is sent to look for an image when the thing that disappeared is its parent. Even when the absences are unrelated, each one costs another run to discover.

Take a root that holds `card_info` and `radio_btn` but neither the image nor the container. Today the first lookup returns null while `id` is `ViewIds.card_img`, so the message is "Missing required view with ID: " followed by the resource name of `card_img`, and nothing else. With the new code the same root gives the same prefix, then the resource name of `card_img`, a comma and a space, and the resource name of `card_img_container`. Both facts arrive in one failure.

Now take a root where only `radio_btn` is missing. Today three lookups succeed, `id` ends up as `ViewIds.radio_btn`, and the message ends with that view's name. Under the new code the chain stops at the same place, the check of the required ids finds only `radio_btn` absent, and the text comes out identical. I keep the singular wording of the prefix for the multi-view case too, so that anything matching on the start of the message continues to match and there is no second phrasing to maintain.

The obvious alternative is to flatten the chain: run all four typed lookups unconditionally, collect the null ones, then decide. I decide against it because the typed assignments carry implicit casts. If `card_img` is missing and `card_info` exists as some other kind of view, today's chain stops at the image and throws the missing-view exception. A flattened version would go on to the text lookup and die with a `ClassCastException`, hiding the very message I want to improve. Leaving the chain nested keeps the order of failures as it is.

So the full check happens only on the failure path, in a small private helper that goes through the four required ids in lookup order. It compares each result with null without assigning it to a specific widget type, so a view of an unexpected class counts as present and does not raise a cast error while the message is being built. It uses the same `ViewBindings.findChildViewById` as the chain, so the two agree on what counts as found. A successful bind never reaches the helper and pays nothing for it; a failing one repeats a few lookups just before throwing, which is of no consequence.

With the names coming from the helper, the mutable `id` has no purpose left. Keeping it would leave a variable that is assigned four times and never used for reporting, along with a comment claiming that the exception depends on it. I pass each `ViewIds` constant straight to its lookup instead, which also makes each line say what it looks for. The class comment, the comment on `bind` and the one above the throw need new wording too, since they should now promise a message that covers all missing views.

The cost of this shape is that the required ids appear twice, once in the chain and once in the helper. If someone later adds a required view to the chain and forgets the helper, a failure on that view alone would produce a message with no name after the prefix. I accept that for four ids and put a comment on the helper saying the two must match. In the current state the list cannot come out empty: the throw is reached only after one of those same four lookups returned null, and the helper repeats it on the same root.

For callers, `SwitchCardAdapter` calls `CardItemBinding.bind`, in one place with `holder.itemView`, and the image load callback reads `binding.imageView`. Neither is affected: the signature, the binding's fields and the exception type all stay. The one difference anyone can observe is a longer message when two or more views are missing. A root of a type other than `ConstraintLayout` still fails at the cast with a `ClassCastException` once all the lookups succeed, and I leave that alone because it is a separate matter.

Tests should pin down the message more than the mechanics. One case omits only `card_info` and expects the exact text used today. Another omits the image and the container and expects both names, in that order, separated by a comma and a space. A third passes a root with no children and expects all four. A last one omits `card_img` while giving `card_info` to a view that is not a `TextView`, and expects a `NullPointerException` naming only `card_img`, which guards the reason for keeping the chain nested.

@@ -2,7 +2,8 @@
  * Holds typed references to a card row's views, a root ConstraintLayout with an image, a text and
  * an IconTextView, so callers reach them without repeated lookups. bind looks each required view
  * up under a given root in a fixed order and builds the binding only when all four lookups
- * succeed; getRoot returns that root for the ViewBinding contract.
+ * succeed; otherwise it throws an exception that names every required view that is missing.
+ * getRoot returns that root for the ViewBinding contract.
  */
 package app.ui.binding;
 
@@ -43,26 +44,21 @@
 
     /**
      * Each lookup runs only if the one before it found its view, so the first missing view stops
-     * the chain and falls through to the throw below.
+     * the chain and falls through to the throw below. The exception names all required views
+     * that are missing under the given root, not only the one that stopped the chain.
      */
     @NonNull
     public static CardItemBinding bind(@NonNull View view) {
-        // id always holds the id of the lookup currently being tried, so the exception can name
-        // the view that was not found.
-        int id;
-        id = ViewIds.card_img;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
+        ImageView imageView = ViewBindings.findChildViewById(view, ViewIds.card_img);
         if (imageView != null) {
-            id = ViewIds.card_img_container;
             // The card container is required too: if it is absent, bind throws just as for the
             // other views.
-            CardView cardView = ViewBindings.findChildViewById(view, id);
+            CardView cardView = ViewBindings.findChildViewById(view, ViewIds.card_img_container);
             if (cardView != null) {
-                id = ViewIds.card_info;
-                TextView textView = ViewBindings.findChildViewById(view, id);
+                TextView textView = ViewBindings.findChildViewById(view, ViewIds.card_info);
                 if (textView != null) {
-                    id = ViewIds.radio_btn;
-                    IconTextView iconTextView = ViewBindings.findChildViewById(view, id);
+                    IconTextView iconTextView = ViewBindings.findChildViewById(view,
+                            ViewIds.radio_btn);
                     if (iconTextView != null) {
                         // The root itself must be a ConstraintLayout; any other root type fails
                         // this cast with a ClassCastException.
@@ -74,12 +70,36 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if card_img and
-        // card_img_container are found but card_info is not, id still equals card_info and the
-        // message ends with that view's resource name.
+        // Reached only when a lookup returned null, so at least one name follows the prefix. For
+        // example, if card_img and card_img_container are both absent, the message ends with the
+        // resource names of both, separated by a comma.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(
-                        id)));
+                "Missing required view with ID: ".concat(findMissingViewNames(view)));
+    }
+
+    /**
+     * Returns the resource names of all required views that are absent under the given root,
+     * separated by commas. The ids must match the lookups in bind and keep their order.
+     */
+    @NonNull
+    private static String findMissingViewNames(@NonNull View view) {
+        int[] requiredIds = {
+                ViewIds.card_img,
+                ViewIds.card_img_container,
+                ViewIds.card_info,
+                ViewIds.radio_btn
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Only presence matters here, so the result is not cast to the expected view type.
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
